When one TaskOutputFormat instance is asked for a second writer and that job names no engine output format, records still go to the format the earlier job used. Each writer should depend only on its own job's configuration, so output never reaches a destination that job did not ask for.

The engine format lives in the `outputFormater` field, which is assigned only when `ae.outputFormat.class` is non-empty. An absent or empty property skips the assignment, and the line that creates `aeWriter` then tests the field against null. On a fresh instance that test gives the intended do-nothing writer, but on a reused one the field still holds the object from the previous call. The field's own comment describes this carry-over, yet nothing in the job being served has asked for it.

Take one instance and two calls. The first configuration names a class `RecordingFormat`, the second leaves the property out. Today the second call reads "", skips the assignment, finds the earlier `RecordingFormat` in the field and asks it for a writer built from the second job's context, so the second job's records land there. With the format held in a local that starts as null, the second call gets a null `aeWriter`. In the opposite order both calls behave as they do now: the first has no engine writer and the second instantiates its class.

I could set the field to null in the empty case, but the state would still be shared, and two overlapping calls could read each other's format between the assignment and the use. A local closes both gaps. It costs no reuse either, since a non-empty name already makes a new instance on every call. The null test on `outputFormater` stays, because null is now exactly how a call without a named class is expressed.

The job builder registers this format by class, so Hadoop probably creates an instance per task and ordinary jobs should see no difference. The file's opening comment also describes the carry-over and has to change with it. A test should call `getRecordWriter` twice on one instance, first with a recording format named and then with the property missing, and check that the second writer's records never reach the recorder. Repeating the second call with an explicit empty string would pin down that both forms act alike.

@@ -3,8 +3,8 @@
  * named by the "ae.outputFormat.class" property. getRecordWriter sets up the file system,
  * instantiates that class, asks it for a writer using a task context built from the task attempt,
  * and returns a Hadoop writer that unwraps each key and value to Binary before writing. When the
- * property is absent or empty and no formatter was set by an earlier call, there is no engine
- * writer, so write and close do nothing.
+ * property is absent or empty, that call has no engine writer, whatever an earlier call on the same
+ * instance used, so write and close do nothing.
  */
 package com.qualara.mapreduce.hadoop.job.output;
 
@@ -43,11 +43,6 @@
  */
 public class TaskOutputFormat extends FileOutputFormat<BlobKey, BlobValue> {
 	private static final Logger log = Logger.getLogger(TaskOutputFormat.class);
-	/**
-	 * Kept across getRecordWriter calls; an empty class name leaves whatever an earlier call
-	 * assigned.
-	 */
-	private OutputFormat<Binary, Binary> outputFormater = null;
 
 
 	protected String getOutputFile() {
@@ -66,6 +61,8 @@
 
 		// Get the real output formater class name
 		String outputFormaterClassName = conf.get("ae.outputFormat.class", "");
+		// Local to this call, so that a format named by one job is never used for another.
+		OutputFormat<Binary, Binary> outputFormater = null;
 		// The empty-string default makes a missing property take the same path as an empty one.
 		if (!outputFormaterClassName.equals("")) {
 			if (log.isEnabledFor(Level.DEBUG)) {
@@ -74,7 +71,8 @@
 			outputFormater = JobBuilder.makeInstance(outputFormaterClassName, OutputFormat.class);
 		}
 
-		// Get a reference to the AE record writer
+		// Get a reference to the AE record writer; it is null when this job's configuration names
+		// no output format class
 		final com.qualara.mapreduce.output.RecordWriter<Binary, Binary> aeWriter =
 				outputFormater == null ? null : outputFormater.getRecordWriter(buildContext(job));
 
